Both outcomes of the timed token request build their "req_token" event by hand. Each one separately builds the JSON object, works out the elapsed time and spells out the shared field names "duration", "code", "msg" and "req_id". Nothing keeps the two paths in step. A typo or a change to one of those names in only one outcome would quietly split the logged event into two shapes. The shared part of the event should be defined once. The field names, their order, the values and the call to the wrapped callback must stay exactly as they are today.

The wrapper records the start time in its constructor and logs a single "req_token" event in the "service" category when the request finishes. onSuccess and onError both open with the same two steps. Each calls JSON.build() and then puts the elapsed time, computed as SystemClock.elapsedRealtime() - startTime, under "duration". Each then puts a code under "code", fixed at 0 for success and error.code for a failure. The two paths differ only in the fields that come after that. Success writes "msg" as "success" and, when others is not null, also "req_id" and "total". A failure writes "sub_code", "msg" and "req_id" taken from the error.

The weakness is that the event's schema exists only as string literals copied into two methods. "duration", "code", "msg" and "req_id" each appear twice, and the elapsed-time expression is written twice. The event name and category sit as literals in report. The code is correct today, but any reader of the logs relies on both outcomes using the same keys, and nothing in the class enforces that.

I want the shared start of the event in one place. A private helper will take the code, build the object, and put "duration" followed by "code". Each outcome then appends its own fields in the order it uses now. All key names and the event name and category become private static final constants, so the two paths cannot disagree about spelling.

One alternative is a single helper that also writes "msg" and "req_id", because both outcomes log those. I am not doing that. On a failure "sub_code" comes between "code" and "msg", and on success "req_id" sits together with "total" inside the others null check. Pulling "msg" into the helper would change the order of the keys in the failure event, and the order of keys put into a JSONObject decides how it serialises. Pulling "req_id" into the helper would make success log it even when others is null. So the helper covers exactly the prefix the two outcomes really share. I am not merging the two delegate hand-offs either. They call different methods on the wrapped callback, and the null check on cb is only three lines.

The one change in evaluation order is that error.code is now read as an argument before the helper builds the object, not just after. error.code is a field read, so the logged value is the same. A null error still fails with a NullPointerException before anything is reported or delegated, as it does now. On success the code is the constant 0. The elapsed time is still taken right after the object is built, so the duration is measured at the same point.

report keeps its null check on the object and now passes the two constants in place of the literals. The values are the same, so the event logger receives identical arguments. The constant values must match the old literals character for character, because whatever consumes these events probably keys on them. I am giving "sub_code" and "total" constants too, even though each appears only once, so that every field of the event is listed in one place.

An example: the wrapper is built when elapsedRealtime reads 1000, and onSuccess runs at 1250 with others carrying request id "abc" and total 3. Today the event holds duration 250, code 0, msg "success", req_id "abc", total 3, in that order. With the helper the object leaves it already holding duration 250 and code 0, and onSuccess appends the same three fields in the same order. If others is null, both versions log only duration, code and msg. TokenHelper builds others with only a request id set, so total keeps whatever default DJXOthers gives it, exactly as before.

For a failure at 1400 with error code 2, the current code logs duration 400, code 2, then sub_code, msg and req_id copied from the error. The new code logs the same five keys in the same order with the same values. In both cases the wrapped callback is still called after report, with the same arguments, and only when it is not null. The comment about logging before delegation therefore stays accurate. The public surface does not change: the constructor, wrap and the two callback methods keep their signatures, so the wrap, onSuccess and onError calls in TokenHelper compile and behave as before.

A test should pin the exact content and key order of both events. It should construct a wrapper, drive onSuccess with and without others and onError with a populated error, and capture what the event logger receives. It should assert the event name "req_token", the category "service", the key sequence for each outcome, and that the delegate is called after logging with the original arguments. A second check should confirm that a null delegate still logs without throwing.

@@ -16,6 +16,16 @@
 import org.json.JSONObject;
 
 public class TimedCallback<T> implements IDJXService.IDJXCallback<T> {
+    private static final String EVENT = "req_token";
+    private static final String CATEGORY = "service";
+
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_SUB_CODE = "sub_code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_REQ_ID = "req_id";
+    private static final String KEY_TOTAL = "total";
+
     /**
      * Taken from elapsedRealtime, which counts from boot, so changes to the wall clock cannot skew
      * the logged duration.
@@ -32,17 +42,26 @@
         return new TimedCallback<T>(delegate);
     }
 
+    /**
+     * Starts an event with the fields every outcome shares: the time elapsed since construction
+     * and the result code. Callers append their own fields after these, in the order they log.
+     */
+    private JSONObject newEvent(int code) {
+        JSONObject jo = JSON.build();
+        JSON.putLong(jo, KEY_DURATION, SystemClock.elapsedRealtime() - startTime);
+        JSON.putInt(jo, KEY_CODE, code);
+        return jo;
+    }
+
     @Override
     public void onSuccess(T data, DJXOthers others) {
-        JSONObject jo = JSON.build();
-        JSON.putLong(jo, "duration", SystemClock.elapsedRealtime() - startTime);
-        JSON.putInt(jo, "code", 0);
-        JSON.putObject(jo, "msg", "success");
+        JSONObject jo = newEvent(0);
+        JSON.putObject(jo, KEY_MSG, "success");
         // The request id and total are logged only when others is supplied; success always logs
         // code 0.
         if (others != null) {
-            JSON.putObject(jo, "req_id", others.requestId);
-            JSON.putInt(jo, "total", others.total);
+            JSON.putObject(jo, KEY_REQ_ID, others.requestId);
+            JSON.putInt(jo, KEY_TOTAL, others.total);
         }
         report(jo);
 
@@ -55,12 +74,10 @@
 
     @Override
     public void onError(DJXError error) {
-        JSONObject jo = JSON.build();
-        JSON.putLong(jo, "duration", SystemClock.elapsedRealtime() - startTime);
-        JSON.putInt(jo, "code", error.code);
-        JSON.putObject(jo, "sub_code", error.subCode);
-        JSON.putObject(jo, "msg", error.msg);
-        JSON.putObject(jo, "req_id", error.requestId);
+        JSONObject jo = newEvent(error.code);
+        JSON.putObject(jo, KEY_SUB_CODE, error.subCode);
+        JSON.putObject(jo, KEY_MSG, error.msg);
+        JSON.putObject(jo, KEY_REQ_ID, error.requestId);
         report(jo);
 
         IDJXService.IDJXCallback<T> cb = this.delegate;
@@ -71,7 +88,7 @@
 
     private void report(JSONObject jo) {
         if (jo != null) {
-            EventLogger.instance.log("req_token", "service", jo, null);
+            EventLogger.instance.log(EVENT, CATEGORY, jo, null);
         }
     }
 }
